Typos in the moderation config are accepted without complaint, and some of them quietly make punishments much harsher or make them do nothing at all. A template with a misspelled type records a punishment that nothing acts on. A template whose durations are all invalid becomes permanent. A warn ladder step with an invalid duration escalates to a permanent punishment. A ladder step whose action is a warn feeds back into the warn count. Broken template and ladder entries should be left out with a console warning instead of being loaded in a harmful form.

Today configure trusts almost everything it reads. For a template it upper-cases whatever `type` says and stores it. For a ladder step it does the same with `action`. Nothing compares the result with the five codes the class defines. applyEffect switches on exactly those codes and falls into `default -> { }` for anything else. So a template written with `type: bann` becomes type "BANN". punish inserts a "BANN" record and still audits it, notifies staff and sends the webhook, so staff see a punishment. The player is never kicked, though. loginBan only asks storage for BAN records, so the record never blocks a join either. The config error is turned into a ban that looks real but does not work.

Durations have a sharper problem. In the template loop, each entry that TimeUtil.parse rejects is dropped, which the comment already describes. If every entry is rejected, for example a list of two misspelled units, `durations` ends up empty. Template.durationFor treats an empty list as permanent. A template meant to escalate from hours to days therefore bans permanently from the first offense. The ladder has the same issue in another form: `TimeUtil.parseOr(..., TimeUtil.PERMANENT)` treats any unparsable duration like a missing one. A step written as `duration: seven days` (or any other value the parser rejects) becomes a permanent mute.

The last gap is a ladder step whose action is WARN. checkLadder calls punish with the step's action. A WARN punishment goes through applyEffect's WARN branch, and that branch calls checkLadder again. By then the count includes the warn the ladder itself just issued. A WARN step at 3 lifts the count to 4, which fires a step at 4 if one exists. So escalation issues warns nobody typed and moves the count ahead of what staff actually did. A ladder is meant to turn warns into a different sanction, so WARN has no sensible use there.

I want every such entry skipped with a warning on the console. I do not want to guess what was meant. Guessing, for example by mapping an unknown type to BAN or an unknown duration to some default, would hide the mistake again. Skipping is what configure already does for non-integer ladder keys and for missing sections. A skipped template makes `template(id)` return empty, and PunishCommands already has to handle that case. A skipped ladder step means that warn count simply has no escalation. Both are the safe direction.

The known types live in one set next to the string constants, built from those constants so it cannot drift from them. A small static helper checks membership and logs the skip. Templates and ladder steps share the helper, so the message and the rule stay the same for both. For logging I use Bukkit.getLogger(), since the class already depends on Bukkit and has no logger of its own. The template now computes its upper-cased type once and passes that value to the Template record, which is the same value the record received before.

For template durations I keep the existing partial behaviour: a bad entry is still dropped and later entries still move down one offense, as the comment says. Each dropped entry now gets a warning, and the template is refused only when the raw list had entries and none of them parsed. An empty or missing `durations` list still means permanent. That is a deliberate configuration, so it must keep working.

For ladder durations I split "missing" from "invalid". The default is still "perm", so a step without a duration stays permanent. Both "perm" and "permanent" in any case map to TimeUtil.PERMANENT, matching how the template loop treats "perm". Anything else goes through TimeUtil.parse, and a null result skips the step. I accept "permanent" as well because that spelling used to become permanent through the parseOr fallback. If the parser already understands other permanent spellings, those still come back non-null from parse and are unaffected.

Take two examples. A template with type "kick " and durations ["1h"]: today it loads as type "KICK " (trailing space kept), and each use records a type that applyEffect ignores. Afterwards the template is absent and the console names it. A ladder section `3: {action: mute, duration: 1hour}`, assuming the parser rejects "1hour": today the third warn mutes permanently. Afterwards step 3 is missing, a warning points at it, and the third warn only warns. A step `5: {action: warn}` is likewise refused with its own message.

Callers do not see a different API. `templates()`, `template(id)` and the ladder keep their shapes, and punish, pardon and everything on the runtime path are untouched. Only the set of entries loaded from a faulty file shrinks, and reloads behave the same because configure still clears the maps first. The comment in checkLadder about JAIL steps caching without a cell stays true; I am leaving that case alone because it is documented behaviour, not a parse error.

Tests should load a config holding one valid and one mistyped template and assert that only the valid one is present. A template whose durations all fail to parse should be absent, while one with a partly valid list should keep the valid entries in order. Ladder steps with an unknown action, a WARN action or an unparsable duration should be missing. A step with no duration, or with "Permanent", should load as permanent. Lower-case types such as "mute" must still load as MUTE.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +45,9 @@
      * upper-cases template and ladder types so config text in any case can match them.
      */
     public static final String BAN = "BAN", MUTE = "MUTE", KICK = "KICK", WARN = "WARN", JAIL = "JAIL";
+
+    /** Every type applyEffect handles; configure skips template and ladder entries naming anything else. */
+    private static final Set<String> TYPES = Set.of(BAN, MUTE, KICK, WARN, JAIL);
 
     public record Template(String id, String display, String type, List<Duration> durations, boolean broadcast) {
         /**
@@ -123,17 +127,29 @@
             for (String id : tpl.getKeys(false)) {
                 ConfigurationSection s = tpl.getConfigurationSection(id);
                 if (s == null) continue;
+                String type = s.getString("type", BAN).toUpperCase(Locale.ROOT);
+                if (!knownType(type, "Template '" + id + "'")) continue;
+                List<String> rawDurations = s.getStringList("durations");
                 List<Duration> durations = new ArrayList<>();
-                for (String raw : s.getStringList("durations")) {
+                for (String raw : rawDurations) {
                     // "perm" in any case means permanent; entries that TimeUtil.parse returns null
                     // for are skipped, so later entries move down one offense.
                     Duration parsed = raw.equalsIgnoreCase("perm") ? TimeUtil.PERMANENT : TimeUtil.parse(raw);
                     if (parsed != null) durations.add(parsed);
+                    else Bukkit.getLogger().warning("[Moderation] Template '" + id
+                            + "' has an invalid duration '" + raw + "', ignoring that entry");
+                }
+                // A list whose entries all fail to parse would leave durations empty and make the
+                // template permanent, so such a template is dropped instead.
+                if (!rawDurations.isEmpty() && durations.isEmpty()) {
+                    Bukkit.getLogger().warning("[Moderation] Template '" + id
+                            + "' has no valid durations, skipping it");
+                    continue;
                 }
                 // Lower-casing makes template() lookups case-insensitive, so ids differing only in
                 // case collide and the last one read wins; display defaults to the id as written.
                 templates.put(id.toLowerCase(Locale.ROOT), new Template(id.toLowerCase(Locale.ROOT),
-                        s.getString("display", id), s.getString("type", BAN).toUpperCase(Locale.ROOT),
+                        s.getString("display", id), type,
                         durations, s.getBoolean("broadcast", false)));
             }
         }
@@ -146,9 +162,26 @@
                 int warns;
                 // Ladder keys must be integers such as "3"; any other key is skipped.
                 try { warns = Integer.parseInt(key); } catch (NumberFormatException e) { continue; }
-                // A missing or unparsable duration falls back to permanent.
-                Duration duration = TimeUtil.parseOr(s.getString("duration", "perm"), TimeUtil.PERMANENT);
-                ladder.put(warns, new LadderStep(warns, s.getString("action", MUTE).toUpperCase(Locale.ROOT),
+                String action = s.getString("action", MUTE).toUpperCase(Locale.ROOT);
+                if (!knownType(action, "Warn ladder step " + key)) continue;
+                // A WARN step would issue another warn, which checkLadder counts again and which can
+                // fire the next step in turn, so escalation must be a different punishment.
+                if (action.equals(WARN)) {
+                    Bukkit.getLogger().warning("[Moderation] Warn ladder step " + key
+                            + " cannot escalate to WARN, skipping it");
+                    continue;
+                }
+                // A missing duration means permanent; a value that does not parse skips the step
+                // rather than escalating to a permanent punishment by mistake.
+                String rawDuration = s.getString("duration", "perm");
+                Duration duration = rawDuration.equalsIgnoreCase("perm") || rawDuration.equalsIgnoreCase("permanent")
+                        ? TimeUtil.PERMANENT : TimeUtil.parse(rawDuration);
+                if (duration == null) {
+                    Bukkit.getLogger().warning("[Moderation] Warn ladder step " + key
+                            + " has an invalid duration '" + rawDuration + "', skipping it");
+                    continue;
+                }
+                ladder.put(warns, new LadderStep(warns, action,
                         duration, s.getString("reason", "Automatic escalation")));
             }
         }
@@ -511,6 +544,16 @@
     }
 
     /**
+     * True when type is one of the codes applyEffect handles; otherwise warns that the named
+     * config entry is skipped.
+     */
+    private static boolean knownType(String type, String entry) {
+        if (TYPES.contains(type)) return true;
+        Bukkit.getLogger().warning("[Moderation] " + entry + " has unknown type '" + type + "', skipping it");
+        return false;
+    }
+
+    /**
      * Turns null into "-" so placeholders never receive null.
      */
     private static String safe(String value) { return value == null ? "-" : value; }
